Tapping an element speaks its name, but the speech language is never chosen, so the voice follows whatever the device language happens to be. The result of engine start-up is also ignored, so the app goes ahead and speaks even when start-up failed. Element names should be spoken in US English no matter how the device is set. If the engine fails to start, or that voice is missing or unsupported, the user should get a short notice and taps should fall back to vibration only.

Today the activity creates the TextToSpeech engine in onActivityResult once the data check passes, and passes itself as the init listener. The onInit callback is empty, and its own comment admits that the status is ignored. ButtonOnClick speaks whenever mTts is non-null. Nothing ever calls setLanguage, so the engine uses its default locale, which normally tracks the device language. The strings from datasource.GetElementNameVoice are probably English element names, like the rest of the text in this activity. On a device set to another language they would be read with that language's voice, or not read properly at all. A failed start-up also goes unnoticed: the engine object exists, taps call speak, and nothing happens.

The natural home for this is onInit, because the platform calls it exactly when the engine is ready or has failed. I will make onInit check the status first. On anything other than TextToSpeech.SUCCESS it shows a short toast and leaves speech off. On success it calls setLanguage with a fixed locale, Locale.US, and reads the result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED get their own toast and also leave speech off. Every other result, including LANG_COUNTRY_AVAILABLE and similar, counts as usable, and speech is turned on.

To carry that outcome I add a boolean readiness field, false by default. ButtonOnClick then tests mTts != null && mTtsReady instead of only the null check. I considered two alternatives. One is to set mTts back to null on failure, but then onDestroy would no longer shut down an engine that was actually created. The other is to set the language in onActivityResult right after construction, but the engine is not bound yet at that point and setLanguage would not be reliable. A separate flag keeps the engine lifecycle in onDestroy untouched and keeps the decision where the callback belongs.

The locale is a named constant next to the other TTS fields rather than a literal inside onInit, so the choice is visible in one place. It needs an import of java.util.Locale, which is part of the standard library. The toasts use getApplicationContext() with Toast.LENGTH_SHORT, the same way onActivityResult already reports "TTS is installed". The two new messages are "TTS could not be started" and "TTS language is not supported".

One edge case matters. On some platform versions onInit can run synchronously inside the TextToSpeech constructor when binding fails. In that case the mTts field has not been assigned yet when the callback arrives. So onInit treats a null mTts like a failed status rather than calling setLanguage on null. The flag is also reset to false at the top of onInit, so a later callback can never leave a stale true behind.

Tapping also changes between engine creation and a successful onInit. Today a tap in that window calls speak on an engine that is not ready, and the engine probably drops it. Now the tap just vibrates, which matches the vibration-only behaviour the file already has when mTts is null. I also rewrite the comments that become false: the field comment saying ButtonOnClick only tests mTts, and the onInit comment saying the status is ignored.

Two examples. Take a device set to German with an English voice installed, and a tap on the button labelled 1 and H. Today the name is read with the German default voice. With the new code onInit has set Locale.US, so the English voice reads it. Now take an engine whose setLanguage(Locale.US) returns LANG_NOT_SUPPORTED. Today taps call speak and nothing useful comes out. With the new code one "TTS language is not supported" toast appears after start-up, and every tap vibrates without calling speak.

A test should drive onInit directly with a status other than TextToSpeech.SUCCESS and check that a later ButtonOnClick does not speak. It should also cover a shadowed engine whose setLanguage reports missing data, and the success path where speech is enabled. The existing Robolectric test builds the activity with setup() and calls the help and about close handlers. That test does not touch the TTS path, so it is unaffected.

@@ -45,6 +45,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("CutPasteId")
 public class DesignViewActivity extends Activity implements TextToSpeech.OnInitListener 
@@ -57,9 +58,19 @@
 	Context   Dialog_Ctx	         = this;
 	/**
 	 * Created only in onActivityResult when the engine check passes and null otherwise;
-	 * ButtonOnClick tests it before speaking, and onDestroy stops and shuts it down.
+	 * ButtonOnClick speaks only once mTtsReady is set, and onDestroy stops and shuts it down.
 	 */
 	private   TextToSpeech mTts      =	null;
+	/**
+	 * Set by onInit only when the engine started and accepted the speech locale; until then,
+	 * or when either failed, taps only vibrate.
+	 */
+	private   boolean mTtsReady      =  false;
+	/**
+	 * Language used to speak element names, chosen explicitly so that the voice does not follow
+	 * the device locale.
+	 */
+	private static final Locale SPEECH_LOCALE = Locale.US;
 	DisplayMetrics      metrics      =  null;
 	/**
 	 * Set together with screenWidth by ScreenDisplayMetrices during onCreate; both size the
@@ -408,8 +419,9 @@
 	    	elementVoiceName = datasource.GetElementNameVoice(Btn_Id);
 	    	VibrationService();
 	        	    	               	    	
-	    	// TTS is only created once the engine check has passed
-	    	if (mTts != null)
+	    	// TTS is only created once the engine check has passed, and only speaks once onInit
+	    	// has accepted the speech language
+	    	if (mTts != null && mTtsReady)
 	    	{
 	    		// QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the
 	    		// latest element.
@@ -703,13 +715,33 @@
 	 
 	       
    /**
-    * status is ignored; ButtonOnClick speaks whenever mTts exists, whether or not initialisation
-    * succeeded.
+    * Sets the speech language once the engine is up; ButtonOnClick speaks only when this has
+    * succeeded, so a failed start or an unsupported language leaves taps vibrating only.
     */
    @Override
    	public void onInit(int status)
    	{
-   	
+   		int languageResult;
+   		
+   		mTtsReady = false;
+   		
+   		// onInit may arrive before mTts is assigned when the engine fails to bind
+   		if (status != TextToSpeech.SUCCESS || mTts == null)
+   		{
+   			Toast.makeText(getApplicationContext(), "TTS could not be started", Toast.LENGTH_SHORT).show();
+   			return;
+   		}
+   		
+   		// setLanguage reports a missing voice or an unsupported language through its result
+   		languageResult = mTts.setLanguage(SPEECH_LOCALE);
+   		
+   		if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+   		{
+   			Toast.makeText(getApplicationContext(), "TTS language is not supported", Toast.LENGTH_SHORT).show();
+   			return;
+   		}
+   		
+   		mTtsReady = true;
    	}
   
    @Override
